Scrolling the book list stalls because each row reads and decodes its cover image from storage on the main thread while it is being bound. Rows should appear at once with the book icon, and the cover should replace it when it is ready. A row that has since been reused for another book, or scrolled away, must never receive the earlier book's cover. A cover file that exists but cannot be decoded should leave the book icon in place, where today the row ends up with an empty image. Cover resolution stays as it is.

The cover section of bind does all its work inline. For a non-empty path it calls File(path).exists(), then BitmapFactory.decodeFile, then hands the result to ivCover. RecyclerView calls onBindViewHolder on the main thread, and that method goes straight to holder.bind(books[position]), so every row entering the screen pays for a disk check and an image decode before the frame can finish. inSampleSize = 4 shrinks the resulting bitmap, but the file still has to be read and decoded, and covers from a scanner app are probably large photos.

There is a second, quieter fault in the same lines. The catch block is meant to show ic_book when decoding fails, but decodeFile reports an unreadable image by returning null, not by throwing. That null goes to setImageBitmap and clears the view, so the fallback is missed in the case it was most likely written for. Since I have to decide what a failed background decode does anyway, the sensible answer is to leave the icon alone, and the request asks for that.

The shape I want is simple: put the icon up immediately, cancel whatever the row was loading before, and if there is a path, hand the existence check and the decode to a worker. When a bitmap comes back, deliver it on the main thread, and only if the row still wants it. Missing file, exception and null result all collapse into one outcome, no bitmap, which means the icon already on show stays. That also removes the need for three separate calls that set the same drawable.

The delicate part is reuse. Holders serve different books over time, and the present code is safe only because every branch sets the image synchronously. Once the decode is asynchronous, a slow result for one book can land after the row has been bound to another. Cancelling the Future is not sufficient: the worker may already have finished and queued its main-thread callback, and at that point cancel does nothing useful. So each holder keeps a counter, coverRequest, that moves on whenever a load is abandoned, and the callback compares the value it captured with the current one. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

Cancelling is still worth doing alongside the counter. In a fast fling many rows are bound and left behind before their covers are reached, and a cancelled task that is still queued is skipped when its turn comes, so the rows actually on screen wait less. I pass false to cancel because interrupting a thread in the middle of a bitmap decode gains nothing. Overriding onViewRecycled lets a row that has gone to the pool give up its load without waiting to be bound again.

For the worker I use a fixed pool of two threads in the companion object. One pool per adapter would need a shutdown, and MainActivity only constructs the adapter and passes it lists through updateBooks, so I would have to check that some teardown hook fires reliably. A shared pool avoids that question and caps simultaneous decodes at two, which bounds the temporary memory. The cost is that a queued task holds its row until it has run or been skipped, which should be short. Coroutines would read nicely, but nothing here tells me the project depends on them, and the standard executor is enough.

Delivery goes through a Handler on the main looper. Posting on the row's own view looks tempting, but during bind the view may not be attached yet, and a post from a background thread to an unattached view has its own timing rules. Submitting an explicit Runnable also keeps the choice between the two submit overloads obvious to a reader.

Take a 4000×3000 cover. Today bind blocks until a 1000×750 bitmap exists and then sets it; afterwards bind sets ic_book, queues the work and returns, and the same 1000×750 bitmap arrives later. Now take a text file saved under the cover path. Today exists() is true, decodeFile gives null, and the row shows an empty image; afterwards the worker stops at the null and the row keeps ic_book. A null or empty path gives ic_book in both cases, with nothing queued in the new one.

The visible trade is that a row bound again shows the icon briefly before its cover returns, even when the book has not changed. Keeping the old picture while a matching path reloads would soften that, but it means tracking what each row displays, and I would rather have the simple rule first. The click listeners and the text fields do not depend on the image, so they stay synchronous.

A test should pin down the reuse rule above all: bind a holder to a book with a valid cover, bind it again to a book with no path before the worker's callback runs, then drain the main looper and check that the icon is still there. The same check belongs after onViewRecycled. Two more cases are worth having: an undecodable file leaves the icon, and a valid file ends with a bitmap at a quarter of each dimension.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of books to rows that show the title, author, page count, last-update time and a
  * cover thumbnail. The owning activity supplies the list through updateBooks and the two callbacks
- * through the constructor. Each row passes its own Book back through those callbacks.
+ * through the constructor. Each row passes its own Book back through those callbacks. Covers are
+ * decoded on background threads; a row shows the book icon until its cover is ready.
  */
 package com.calranor.scanner.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class BookAdapter(
     private var books: List<Book>,
@@ -46,10 +52,19 @@
         holder.bind(books[position])
     }
 
+    override fun onViewRecycled(holder: BookViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCover()
+    }
+
     override fun getItemCount() = books.size
 
     inner class BookViewHolder(private val binding: ItemBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both are touched on the main thread only.
+        private var coverRequest = 0
+        private var coverLoad: Future<*>? = null
 
         fun bind(book: Book) {
             val context = binding.root.context
@@ -60,31 +75,59 @@
             binding.tvPageCount.text = context.getString(R.string.pages_count, book.pageCount)
             binding.tvDate.text = dateFormat.format(Date(book.updatedAt))
 
-            // Load cover image
-            book.coverImagePath?.let { path ->
-                if (path.isNotEmpty() && File(path).exists()) {
-                    try {
-                        // inSampleSize 4 decodes a quarter of each dimension; for example, a
-                        // 4000×3000 cover becomes 1000×750, a sixteenth of the pixels.
-                        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-                        val bitmap = BitmapFactory.decodeFile(book.coverImagePath, options)
-                        binding.ivCover.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        binding.ivCover.setImageResource(R.drawable.ic_book)
-                    }
-                } else {
-                    binding.ivCover.setImageResource(R.drawable.ic_book)
-                }
-            } ?: run {
-                // Taken when the path is null; every branch sets the image, so a reused row never
-                // keeps another book's cover.
-                binding.ivCover.setImageResource(R.drawable.ic_book)
-            }
+            showCover(book.coverImagePath)
 
             // Listeners are set again on every bind because holders are reused for different
             // books.
             binding.root.setOnClickListener { onBookClick(book) }
             binding.btnBookDelete.setOnClickListener { onBookDelete(book) }
         }
+
+        /**
+         * Drops the running load; a result that is already on its way is ignored on arrival.
+         */
+        fun cancelCover() {
+            coverRequest++
+            coverLoad?.cancel(false)
+            coverLoad = null
+        }
+
+        private fun showCover(path: String?) {
+            cancelCover()
+            // Always set first, so a reused row never keeps another book's cover.
+            binding.ivCover.setImageResource(R.drawable.ic_book)
+            if (path.isNullOrEmpty()) return
+
+            val request = coverRequest
+            coverLoad = coverExecutor.submit(Runnable {
+                val bitmap = decodeCover(path) ?: return@Runnable
+                mainHandler.post {
+                    if (request == coverRequest) {
+                        binding.ivCover.setImageBitmap(bitmap)
+                    }
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut it down.
+        val coverExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Returns null when the file is missing or is not a readable image.
+         */
+        fun decodeCover(path: String): Bitmap? {
+            if (!File(path).exists()) return null
+            return try {
+                // inSampleSize 4 decodes a quarter of each dimension; for example, a
+                // 4000×3000 cover becomes 1000×750, a sixteenth of the pixels.
+                val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+                BitmapFactory.decodeFile(path, options)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
